Room state collection for the live audience screen is too fragile. If applying one part of a RoomState throws, for example while the streaming SDK is being switched, the rest of that state is dropped and collection ends for good, so the screen ignores everything the room sends afterwards. A failure in one part should be logged and cost only that part, while later parts and later states are still applied. A streaming SDK switch that fails midway must be attempted again with the next host info. Cancellation and failures of the flow itself should behave as they do now.

At present collectStates has a single try around the whole repeatOnLifecycle call. Everything that emit does to the activity runs inside it: the loading view, the host status, the host info handling and the blacklist change. Any exception thrown there, other than a CancellationException, leaves emit, the flow collection and repeatOnLifecycle, and reaches the outer catch. That catch rethrows a CancellationException and logs anything else, and its own comment says that collection then ends for good and is not restarted on the next lifecycle rise.

That is a harsh result for what may be a small failure. The parts of a RoomState have little to do with each other: a problem in activity.hideLoad() says nothing about whether a user has been blocked. Yet a throw in the first part means that the host status, the host info and the blacklist change of that state are all lost, and so is every later state. The screen stays open and simply stops reacting.

The most likely place for such a throw is the SDK switch. It tears down both engines, stores the new mode through AppConfig.setCurLiveSdkMode and calls activity.initPlaySDK(). This is probably the only part that drives native engine code, so I treat it as the main case and not as a curiosity.

The smallest remedy would be one try around the body of emit. That keeps collection alive, but a failing toast would still swallow the host info of the same state, and that may be the only host info the room sends. Calling repeatOnLifecycle again from the outer catch is worse. The failed state is still lost, and if the flow replays its latest value, which I would have to check, the same state could fail in an endless loop.

So I make each part a step of its own, run by a small private helper, applyStep. It takes a name for the log, a nullable value and a block. A null value means that the state carries nothing for this step, which fits the existing state.hostInfo?.also and state.blockUserId?.also, so those bodies keep their shape and their parameter. For the host status I pass hostState through takeIf, so -1 still means that nothing is applied. The loading step receives the whole state and not loadStatus, because today every status other than LoadFailed and LoadError falls into the else branch, and a null check on the status itself could bypass that branch.

The helper is inline. The bodies sit directly inside a suspend emit today, and some of the activity's methods may be suspend functions, which are legal inside also because also is inline. An ordinary function taking a plain lambda would forbid such calls. Inlining keeps both kinds valid without my having to know which is which.

Cancellation needs care. CancellationException is an Exception, so a plain catch in the helper would swallow it and let a step carry on after the lifecycle has dropped or the caller has been cancelled. The helper therefore catches it first and rethrows it, as the outer catch does. For the rest I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue from, so it still reaches the outer catch, is logged there and ends collection. An exception thrown by the flow itself never passes through a step, so it also ends collection as it does now.

Keeping collection alive exposes a second problem in the SDK switch. The new mode is stored before initPlaySDK() runs. If initPlaySDK() throws, the next host info for the same SDK finds curLiveSdkMode equal to live_third_type, skips the switch and goes on with an SDK that was never initialised. Today this hardly matters within one collection, because nothing is collected after the throw. Once later states do arrive, it would turn a temporary failure into a lasting one.

I could store the mode after initPlaySDK() instead, but the existing comment states that the mode is stored before it runs, and initPlaySDK() probably reads the mode to decide which engine to create. So I keep the order and add a local flag, sdkSwitchPending. It becomes true when a switch begins and false once initPlaySDK() has returned, and the condition for switching is also met while it is true. The flag is declared outside repeatOnLifecycle, so an unfinished switch is still remembered when the screen goes to the background and collection restarts.

Take curLiveSdkMode 1 and a host info with live_third_type 2 and is_open 1, where initPlaySDK() throws once. Under the present lines both engines are torn down, the mode becomes 2, the exception reaches the outer catch and nothing is collected any more. Under the new lines the mode also becomes 2, but the failure is logged for the step "hostInfo" and sdkSwitchPending stays true. When a second host info arrives with live_third_type 2, the two modes are equal, yet the pending flag makes the switch run again. This time initPlaySDK() returns, the flag is cleared and the rest of the step goes on.

The retry tears down both engines a second time. The present switch already tears down both engines although probably only one of them was in use, so I expect a teardown without a running engine to be harmless, but this should be checked on a device. If the teardown itself throws, the mode has not been stored yet and the flag is set as well, so the next host info tries again in that case too. A failed switch still skips the remainder of its step, which is right, because there is no point in starting playback on an SDK that did not come up.

The status at the end of the host info handling is different. It depends only on is_open: 2 when is_open is 0, and 0 otherwise. It does not depend on whether playback could be started, so I give it its own step on the same host info. In the example above the audience still gets changeHostStatus(0) although the switch failed. When nothing fails, it runs at the same point as before, after the host info handling and before the blacklist change, and it still replaces a host status applied earlier in the same emit.

A simpler example is a state with hostState 2, no host info, a blockUserId and blockStatus 1, where changeHostStatus(2) throws. Today the blacklist change is never reached and collection ends. With separate steps the failure is logged under "hostState", both host info steps do nothing because the value is null, and addBlack is called with that id and 1. The next state is then collected as usual. The caller can notice that collectStates no longer returns after such a failure, and that the log line now names the step.

Tests should pin down four things. A throw in one step leaves the later steps of the same state and the following state applied. A throw from initPlaySDK() leads to a second call for the next host info with the same live_third_type, and after a success a third host info does not trigger another call. A CancellationException from a step leaves applyStep, and an exception from the flow ends collection. A state in which nothing throws should produce the same calls in the same order as today, including no status call for a hostState of -1. The comments that promise that a later state always sees the effects of the earlier one, and that any Throwable ends collection, have to be corrected as well.

@@ -5,7 +5,9 @@
  * the loading view, then the host status, then host info and playback, and finally blacklist
  * changes through the activity's view model. Host info may switch the streaming SDK, destroying
  * both the ZEGO and Agora engines before re-initialising playback. Collection must run on a
- * coroutine tied to the owner, since the activity's views are touched directly.
+ * coroutine tied to the owner, since the activity's views are touched directly. A step that
+ * throws is logged and skipped, while the following steps and states are still applied. An SDK
+ * switch that was interrupted this way is run again for the next host info.
  */
 package com.belvolix.live.ui.activity
 
@@ -35,46 +37,54 @@
     flow: Flow<RoomState>,
     activity: LiveAudienceActivity
 ){
-    // Cancellation of the caller is passed on; any other Throwable is logged and ends collection.
+    // True from the start of an SDK switch until initPlaySDK has returned. It is kept outside
+    // repeatOnLifecycle, so an unfinished switch is still known after collection restarts.
+    var sdkSwitchPending = false
+    // Cancellation of the caller is passed on. An exception from the flow itself, or an Error, is
+    // logged and ends collection; an exception from a single step is handled by applyStep.
     try {
         //收集数据
         owner.repeatOnLifecycle(minActivityState) {
             // States are handled one at a time in emission order, so a later state always sees the
-            // effects of the earlier one.
+            // effects of the earlier one, apart from steps that failed.
             flow.collect(object: FlowCollector<RoomState>{
                 override suspend fun emit(state: RoomState) {
                     //根据状态，更改信息
-                    when (state.loadStatus) {
-                        is LoadStatus.LoadFailed -> {//加载失败
+                    applyStep("loadStatus", state) {
+                        when (it.loadStatus) {
+                            is LoadStatus.LoadFailed -> {//加载失败
 
-                        }
-                        is LoadStatus.LoadError -> {
-                            //网络超时
-                            shortToast(activity.getString(R.string.net_time_out))
-                        }
-                        else -> {//加载隐藏，展示
-                            // Any status other than failed or error, including success, hides the
-                            // loading view.
-                            activity.hideLoad()
+                            }
+                            is LoadStatus.LoadError -> {
+                                //网络超时
+                                shortToast(activity.getString(R.string.net_time_out))
+                            }
+                            else -> {//加载隐藏，展示
+                                // Any status other than failed or error, including success, hides
+                                // the loading view.
+                                activity.hideLoad()
+                            }
                         }
                     }
                     /**
                      * 只有在返回 主播状态时，才改变
                      */
-                    if (state.hostState != -1) {
-                        // -1 means this state carries no host status.
-                        activity.changeHostStatus(state.hostState)
+                    // -1 means this state carries no host status.
+                    applyStep("hostState", state.hostState.takeIf { it != -1 }) { hostState ->
+                        activity.changeHostStatus(hostState)
                     }
                     /**
                      * 获取到主播信息，并且开始播放
                      */
-                    state.hostInfo?.also {
+                    applyStep("hostInfo", state.hostInfo) {
                         LogUtils.d("TAG======","onCreate: 主播信息获取成功！====${it.is_open}" +
                                 "===${it.live_third_type}")
                         // When the host streams through a different SDK than the current mode,
                         // both engines are torn down and the new mode is stored before initPlaySDK
-                        // runs.
-                        if (AppConfig.curLiveSdkMode != it.live_third_type) {
+                        // runs. A switch that threw midway is run again even when the mode is
+                        // already stored, since the SDK may not have been initialised.
+                        if (sdkSwitchPending || AppConfig.curLiveSdkMode != it.live_third_type) {
+                            sdkSwitchPending = true
                             Log.d(
                                 "TAG======",
                                 "主播信息获取成功 -----当前播放器模式不一致，切换成新的"
@@ -83,6 +93,7 @@
                             AgoraEngine.destory()
                             AppConfig.setCurLiveSdkMode(it.live_third_type)
                             activity.initPlaySDK()
+                            sdkSwitchPending = false
                         }
                         TestLogUtils.log("获取到主播信息，去拉流播放先--------");
                         activity.isLoadUserInfo = false
@@ -110,6 +121,10 @@
                                 }
                             }
                         }
+                    }
+                    // The status depends on is_open alone, so it is a step of its own and is
+                    // applied even if the SDK switch or playback above failed.
+                    applyStep("hostInfoStatus", state.hostInfo) {
                         // 0 while live, 2 when is_open is 0; this replaces any host status
                         // applied earlier in the same emit.
                         var showLoad = 0
@@ -125,7 +140,7 @@
                     /**
                      * 拉黑
                      */
-                    state.blockUserId?.also { uid ->
+                    applyStep("blockUserId", state.blockUserId) { uid ->
                         //被拉黑 或者 取消拉黑
                         activity.mViewModel.addBlack(uid,state.blockStatus ?: 0);
                     }
@@ -139,3 +154,21 @@
         Log.e("TAG======", "collectStates: 状态收集异常", e)
     }
 }
+
+/**
+ * 执行单个步骤，出错时只跳过该步骤
+ *
+ * Runs block with value, or does nothing when value is null. An exception is logged under name and
+ * not passed on, except for cancellation. The function is inline so that block may call suspend
+ * functions of the activity.
+ */
+private inline fun <T : Any> applyStep(name: String, value: T?, block: (T) -> Unit) {
+    if (value == null) return
+    try {
+        block(value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("TAG======", "collectStates: 状态处理失败，步骤=$name", e)
+    }
+}
